The country spinner on the registration screen is preselected by comparing the device locale's display country name, in the user's own language, with the names in the Country list. Whenever those languages differ, nothing matches, and the user has to scroll for their country or may not notice a wrong default prefix. Registration should instead preselect the country from the phone's SIM when one is present, then from the current mobile network, then from the locale's region code. The old name match stays as the final fallback. This makes the dial prefix right in most cases without any user action.

Today `onCreate` seeds `selectedCountry` with `Locale.getDefault().getDisplayCountry()`. `updateCountrySpinner` then computes `countries.indexOf(selectedCountry)` over the names from `Country.getInstance().getCountries()`, and calls `setSelection` only when that index is at least 0. The existing comments already admit the weakness: the display name depends on the locale language, so preselection can fail and fall back to the spinner's default item.

Take a device set to Italian in Italy. `getDisplayCountry()` returns "Italia". If the Country list holds English names, which is probably the case, "Italia" is not an entry and the index is -1. The spinner keeps its first item, the prefix label shows that item's code, and a user who types a number without looking at the spinner gets it normalized against the wrong country. For a registration flow that sends an E.164 number to the server, that is a real usability gap.

The file already has a language-neutral key per country. `Country.getIso(name)` is what the selection listener persists through `updateISO`. So I can match on ISO codes instead of display names. For a phone-number registration the best sources of a country code are, in order, the SIM card's country (`TelephonyManager.getSimCountryIso()`), the network the device is registered on (`getNetworkCountryIso()`), and finally the locale's region (`Locale.getDefault().getCountry()`). The SIM country reflects where the number was issued, which is exactly what the dial prefix should be. The locale region is only a guess about the user, and a traveller or an expatriate may have a locale that does not match their number.

Neither telephony getter needs `READ_PHONE_STATE`. That matters because the permission check here only runs at `registerAction`, long after the spinner is built in `onCreate`. I still wrap the telephony lookup in a try block that logs with the same `Log.e(TAG, ... + getLocalizedMessage())` pattern the activity already uses. Devices without telephony, such as tablets, or with an odd service lookup should simply fall through to the locale region.

I collect the candidates into an ordered list through a small helper. It trims each value, upper-cases it with `Locale.US`, and skips null, empty or duplicate values. The SIM getter usually returns lower case, for example "it", while `Locale.getCountry()` returns "IT". With normalization and de-duplication each distinct code is tried once, in priority order. I also compare against `getIso`'s result with `equalsIgnoreCase` after a trim, because I am not sure in which case the Country table stores its codes. It is probably upper case, but the comparison should not depend on it. A null from `getIso` for some entry is skipped instead of dereferenced.

The search is a nested loop: for each candidate ISO, in order, walk the country names and return the first index whose ISO matches. Only when no candidate matches anything do I fall back to `countries.indexOf(selectedCountry)`, the current behaviour. So a device whose locale language happens to match the list still works even if none of its ISO candidates matches an entry, and nothing that used to be preselected becomes unselected. I considered a map from ISO to index to avoid the nested loop, but the list is a few hundred entries and at most three candidates are tried once in `onCreate`, so the plain loop is clearer.

When an index is found I also set `selectedCountry` to the matched entry before `setSelection`. The selection listener replaces it anyway once the spinner lays out its item, but between `onCreate` and that first callback the field should name the country actually shown rather than a locale name that may not be in the list. That also keeps the field's own description honest, so I rewrite its comment. It becomes the last-resort value for preselection, then takes the preselected entry, then each user selection. The comment in `onCreate` that explains why preselection fails and the Javadoc of `updateCountrySpinner` also become wrong as they stand, so both get reworded to describe the ISO-first order with the display-name fallback.

With the example again: an Italian-language device with an Italian SIM. Currently the index is -1 and the spinner stays on its default item. Afterwards the candidates are "IT" from the SIM, then "IT" from the network and the locale, which are dropped as duplicates. The loop finds the entry whose `getIso` is probably "IT", the spinner selects it, the listener stores that ISO, and the prefix label reads "+39". A second case is an English-language device in the United Kingdom with a French SIM. The old code would have matched "United Kingdom" by name, assuming the list uses that spelling. The new code prefers "FR" from the SIM and preselects France, which is the correct prefix for that number. That is the intended change in behaviour.

Nothing outside the preselection moves. The selection listener, `updateISO`, the prefix format, the permission lists and the registration task stay exactly as they are. Tests drive the activity through `onOptionsItemSelected(R.id.menu_confirm)`, and `FirstActivity` starts it with a plain intent. Neither depends on which country is preselected. Under Robolectric the telephony service probably returns empty country codes, in which case the locale region decides, as on a Wi-Fi-only tablet.

The only new dependency is `android.telephony.TelephonyManager`, which is part of the platform SDK the activity already builds against, so it needs one import. `getSystemService(Context.TELEPHONY_SERVICE)` uses the `Context` import already present. `Locale` and `ArrayList` are already imported.

A test should pin down the order of precedence. With a SIM ISO and a different locale region, the SIM country wins. With no SIM or network ISO, the locale region's country is selected even when the display name is in another language. With no ISO candidate that matches an entry and a display name that is in the list, that entry is still selected, as today. It should also check that mixed-case codes such as "it" against "IT" match, and that a code unknown to the Country table leaves the spinner's default selection.

@@ -31,6 +31,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -78,9 +79,9 @@
 
     private Spinner countrySpinner;
     /**
-     * Starts as the device locale's display country name and is used to preselect the spinner, so
-     * it only matches when that name equals an entry of the Country list exactly; each spinner
-     * selection replaces it.
+     * Starts as the device locale's display country name, which is only the last resort for
+     * preselecting the spinner when no ISO candidate (SIM, network, locale region) matches; it is
+     * then set to the preselected entry, and each spinner selection replaces it.
      */
     private String selectedCountry;
     private TextView prefixCode;
@@ -116,8 +117,8 @@
 
         mActionBar = getActionBar();
 
-        // The display name depends on the locale language, which is why preselection can fail and
-        // fall back to the spinner's default item.
+        // Used by updateCountrySpinner only when no ISO candidate matches: the display name
+        // depends on the locale language, so it matches a Country entry only when they agree.
         selectedCountry = Locale.getDefault().getDisplayCountry();
         countrySpinner = (Spinner) findViewById(R.id.country_spinner);
         prefixCode = (TextView) findViewById(R.id.provisioning_prefix_code);
@@ -259,8 +260,9 @@
     }
 
     /**
-     * Builds the adapter from the Country list and preselects selectedCountry when found; an index
-     * of -1 skips setSelection and leaves the spinner's default selection.
+     * Builds the adapter from the Country list and preselects the first entry whose ISO matches the
+     * SIM, network or locale region country, falling back to selectedCountry by name; an index of
+     * -1 skips setSelection and leaves the spinner's default selection.
      */
     private void updateCountrySpinner()
     {
@@ -268,13 +270,14 @@
 
         List<String> countries = new ArrayList<String>();
         countries.addAll(country.getCountries());
-        int index = countries.indexOf(selectedCountry);
+        int index = findPreferredCountryIndex(country, countries);
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, countries);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         countrySpinner.setAdapter(dataAdapter);
 
         if (index >= 0) {
+            selectedCountry = countries.get(index);
             countrySpinner.setSelection(index);
         }
 
@@ -310,6 +313,59 @@
                 prefixCode.setText("");
             }
         });
+    }
+
+    /**
+     * Returns the index of the first Country entry matching one of the preferred ISO codes, tried
+     * in order; when none matches, falls back to the position of selectedCountry by name, which
+     * may be -1.
+     */
+    private int findPreferredCountryIndex(Country country, List<String> countries)
+    {
+        for (String iso : getPreferredCountryIsos())
+        {
+            for (int i = 0; i < countries.size(); i++)
+            {
+                String countryIso = country.getIso(countries.get(i));
+                if (countryIso != null && iso.equalsIgnoreCase(countryIso.trim()))
+                    return i;
+            }
+        }
+        return countries.indexOf(selectedCountry);
+    }
+
+    /**
+     * Country ISO codes to try for preselection, most relevant first: the SIM's country, then the
+     * current network's, then the device locale's region. Missing or empty values are skipped and
+     * duplicates are tried only once.
+     */
+    private List<String> getPreferredCountryIsos()
+    {
+        List<String> isos = new ArrayList<String>();
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                addCountryIso(isos, telephonyManager.getSimCountryIso());
+                addCountryIso(isos, telephonyManager.getNetworkCountryIso());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getPreferredCountryIsos Exception " + e.getLocalizedMessage());
+        }
+        addCountryIso(isos, Locale.getDefault().getCountry());
+        return isos;
+    }
+
+    /**
+     * Normalizes the code to trimmed upper case and appends it unless it is null, empty or already
+     * listed.
+     */
+    private void addCountryIso(List<String> isos, String iso)
+    {
+        if (iso == null)
+            return;
+        String normalized = iso.trim().toUpperCase(Locale.US);
+        if (normalized.length() > 0 && !isos.contains(normalized))
+            isos.add(normalized);
     }
 
     /**
